The forgot-password pane walks the user through two steps, first the SMS and then the new password, but nothing on the pane itself says so. The switch from one step to the other just swaps the content, and the title stays the same, so users cannot tell how far along they are or how much is left.

Show the progress at the top of the white panel, marking which of the two steps has been reached. It must follow every move between the steps, including restarts, and be readable by assistive technology. The existing forms keep their size and position.

The pane keeps two forms, `panelFS` and `panelFI`, in one card layout and flips between them with `layoutContent.show`, using the names "fs" and "fi". Apart from copying the mobile number and SMS value into the second form, those calls are the only thing that happens on the pane when the user advances. The title does not help either: `getNaviTitle` returns the string for `Init_Navi_Account_ForgetPwd` regardless of the card in front. So the user gets a form, then another form, with no sign that there are exactly two of them.

The information is there already, implicitly, in which card is shown. What is missing is something visible that follows it. I want a slim bar with one segment per step, where the segments up to and including the current one are coloured and the rest are grey. With two steps that reads at a glance: half coloured on the SMS step, fully coloured on the password step.

One alternative the code suggests is to make the title depend on the step. I decide against it for two reasons. It would need new entries in the string resources behind `getGlobalString`, which live elsewhere, and whoever displays the title probably reads it when the pane is opened rather than on each card switch. A bar owned by the pane needs no cooperation from outside. A `JProgressBar` would also work, but its look varies with the installed look and feel, and a continuous bar suggests a percentage rather than two discrete steps. A small `JPanel` subclass that fills rectangles is simpler to predict.

Placement comes from the numbers already in the layout. `panelContent` starts `space * 10` from the left and top of the white panel, so there is an empty band above it. I put the bar at the same x, with the same width `mainW`, at y `space * 4` and with height `space * 2`. It therefore ends at `space * 6`, well above the forms, and the bounds of `panelContent` do not change. With a spacing of 4 the bar occupies y 16 to 24 while the forms begin at 40.

The widths need a little care. The segments share the bar's width after taking out one `space` of gap between them. Take a `contentW` of 600 and a spacing of 4: `mainW` is 520, each segment is (520 - 4) / 2 = 258 wide, the first covers 0 to 258 and the second starts at 262 and ends at 520. If the width does not divide evenly, integer division leaves the last segment a pixel short on the right, which is invisible against white and not worth extra code.

There are three places that put a card in front: the reset that clears both forms and shows "fs", the `go_forgetpwd_sendsms` command that does the same, and `go_forgetpwd_inputpwd`, which shows "fi". If each had to remember to update the bar separately, a later fourth place could easily forget it. I route all three through one helper, `showStep`, which takes the card name and the step's position, shows the card and updates the bar together. The clearing calls and the copying of mobile and SMS values stay where they are, ahead of the switch, so the order in which the forms are prepared is untouched.

As a concrete case, consider the command `go_forgetpwd_inputpwd`. Today it copies the two values into `panelFI`, calls `layoutContent.show(panelContent, "fi")`, and the surroundings of the form look as they did before. With the helper, the same copying happens, the same card comes up, and the bar moves to index 1, so both segments are coloured. If `go_forgetpwd_sendsms` then arrives, today the forms are cleared and "fs" returns silently. Afterwards the bar also drops back to index 0 and the second segment turns grey again.

The reset matters just as much. `InitContainerPane` stores an instance of this pane in its `bsnPanes` array, so the same object probably serves several visits. If a user abandons the flow on the password step and comes back later, the bar must not still claim step two. Because the reset goes through `showStep` as well, it starts at the first segment again. On first construction no card switch has happened yet, and the card layout shows the first card added, so I set the bar to index 0 when I create it.

Colour alone tells a screen reader nothing, so the bar also sets its accessible name each time the step changes: "1 / 2" on the first step and "2 / 2" on the second. I choose the bare numbers deliberately. They need no translation and no new resource key, and they are built from the same step count that drives the painting.

The colours are a small compromise. The panel takes its colours from the adapter by key, and I would rather do so here too, but I do not know of a key that means "active step", and guessing one could yield a missing colour at run time. I define two constants in this class instead, a blue for reached steps and a light grey for pending ones. If the theme already has suitable entries, swapping them in later touches only those two declarations.

Nothing changes for callers. The constructor still takes no arguments, which is how the container creates the pane, the title is the same, and the bar accepts no input and fires no events. It is not opaque, so the white panel shows through the gap between segments. Its `setStep` calls `repaint`, so the change is drawn in the normal paint cycle together with the new card.

A test can pin this down without looking at pixels. Construct the pane, find the bar among the components of the white panel, and check that its accessible name is "1 / 2". Send `go_forgetpwd_inputpwd` and expect "2 / 2", then send `go_forgetpwd_sendsms` and expect "1 / 2" again, and repeat the return trip through the reset. It is also worth asserting that the bar's bounds do not intersect those of `panelContent`. Such a test probably needs the adapter's resources available, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +43,19 @@
 	private ForgetpwdInputnewpwdPanel panelFI;
 
 	private CardLayout layoutContent;
+
+	/**
+	 * number of steps in the flow, one per card.
+	 */
+	private static final int STEP_COUNT = 2;
+
+	/**
+	 * step bar colours: steps already reached and steps still to come.
+	 */
+	private static final Color COLOR_STEP_REACHED = new Color(0x3C, 0x8D, 0xDE);
+	private static final Color COLOR_STEP_PENDING = new Color(0xDD, 0xDD, 0xDD);
+
+	private StepBar stepBar;
 
 	public InitForgetPassPane() {
 		super();
@@ -85,6 +100,12 @@
 		int mainW = contentW - space * 20;
 		panelContent.setBounds(space * 10, space * 10, mainW, contentH - space * 20);
 
+		// The step bar sits in the empty band above the card area and shares its width.
+		stepBar = new StepBar();
+		stepBar.setBounds(space * 10, space * 4, mainW, space * 2);
+		stepBar.setStep(0);
+
+		panel.add(stepBar);
 		panel.add(panelContent);
 		add(panel);
 		
@@ -99,11 +120,53 @@
 		panelFS.clearCompValue();
 		panelFI.clearCompValue();
 		
-		layoutContent.show(panelContent, "fs");
+		showStep("fs", 0);
 	}
 
 	public String getNaviTitle() {
 		return adapter.getGlobalString("Init_Navi_Account_ForgetPwd");
+	}
+
+	/**
+	 * shows a card and marks its step as reached.
+	 * 
+	 * @param card name of the card in the card layout
+	 * @param step zero-based position of the card in the flow
+	 */
+	private void showStep(String card, int step) {
+		layoutContent.show(panelContent, card);
+		stepBar.setStep(step);
+	}
+
+	/**
+	 * bar with one segment per step, coloured up to the current step.
+	 */
+	private class StepBar extends JPanel {
+
+		private int step;
+
+		StepBar() {
+			setOpaque(false);
+		}
+
+		void setStep(int step) {
+			this.step = step;
+			// Plain numbers, so the name needs no translation.
+			getAccessibleContext().setAccessibleName(
+					(step + 1) + " / " + STEP_COUNT);
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			int segmentW = (getWidth() - space * (STEP_COUNT - 1)) / STEP_COUNT;
+			for (int i = 0; i < STEP_COUNT; i++) {
+				g.setColor(i <= step ? COLOR_STEP_REACHED : COLOR_STEP_PENDING);
+				g.fillRect(i * (segmentW + space), 0, segmentW, getHeight());
+			}
+		}
 	}
 
 	private void goToPage(final int pagetype) {
@@ -129,7 +192,7 @@
 
 			panelFS.clearCompValue();
 			panelFI.clearCompValue();
-			layoutContent.show(panelContent, "fs");
+			showStep("fs", 0);
 
 		} else if (cmd.equals("go_forgetpwd_inputpwd")) {
 
@@ -137,7 +200,7 @@
 			// second card works with the mobile number just entered.
 			panelFI.setMobile(panelFS.getMobile());
 			panelFI.setSendsms(panelFS.getSendsms());
-			layoutContent.show(panelContent, "fi");
+			showStep("fi", 1);
 
 		} else if (cmd.equals("go_login")) {
 
